The player utilities can build a player object for someone who is offline and fill it from their saved data, but anything changed on that object is lost. There is no supported way to write it back. Plugins that want to adjust an absent player's inventory, position or health have to reach into the server themselves. They also risk overwriting the data of a player who joined in the meantime. I want a safe way to save such a loaded player, plus a one-call "load, change, save" for offline players. Neither should ever clobber a live player or invent data for someone who never played.

Today toOnlinePlayer turns an OfflinePlayer into a Player by building an EntityPlayer against the first loaded world. It wraps that entity through toBukkit and calls loadData on the resulting CraftPlayer. Its own comment says plainly that nothing is written back. The object is a detached copy of the saved file: callers can read it and change it, but those changes die with the object. For a utility whose whole point is to let plugins act on absent players, that is the missing half of the job.

The server already knows how to persist a CraftPlayer. The same class that offers loadData offers saveData, which writes the entity's state through the server's player file storage. So the feature is not about inventing a storage path. It is about deciding when calling saveData is safe and giving callers a supported entry point, so they do not cast to CraftPlayer themselves.

The real danger is timing. A plugin may load a copy of a player, and before it saves, that player joins. The live EntityPlayer now holds the authoritative state. Saving the stale copy would overwrite the file the server will later rewrite anyway, or worse, clobber data that was loaded for the live session and then saved on quit. So the save method has to ask the server whether someone with the same UUID is online right now. If so, it must check whether the object in hand is that live player. I compare the server entities through toNMS rather than the Player objects themselves. toBukkit goes through CraftEntity.getEntity, which probably makes a fresh wrapper, and CraftPlayer's equality is likely based on identity of the player rather than of the entity. Either way, comparing Player objects would give the wrong answer. Comparing the EntityPlayer handles gives the exact question I care about: is this the live entity or a loaded copy?

If the player is online and the handle is the live one, saving is harmless and I allow it. If the player is online and the handle differs, I throw IllegalStateException with the player's name and a reason. If nobody is online under that UUID, the copy is the only holder of the data and saveData runs.

The second part is a convenience that does load, change and save in one call, taking a Consumer of Player. I considered making toOnlinePlayer itself save on some later signal. That would need a lifecycle the objects do not have; they are plain detached copies with no close. A callback is the natural shape, because it brackets the change. If the action throws, the exception propagates before the save, and the saved file stays as it was. That is exactly what a caller wants when a multi-step edit fails halfway.

toOnlinePlayer already returns an online player untouched. The convenience method mirrors that. For an OfflinePlayer that is actually a Player, it runs the action on the live object and returns without saving, since the server persists live players on its own schedule. Saving there would be allowed by the guard, but it is unnecessary work and would surprise callers who only expect in-memory changes for online players.

There is one more trap. For a player who never played, loadData finds no file and leaves a fresh entity. Its position comes from construction, and its inventory is empty. Saving that would create a data file out of nothing, and the player would later join somewhere odd. So the convenience method checks OfflinePlayer.hasPlayedBefore first. For the offline implementation that is probably backed by whether saved data exists. If it returns false, it throws IllegalArgumentException and leaves everything untouched. The lower-level save method does not repeat this check. It receives a Player, and a caller who built a player deliberately and wants a file written is entitled to do so.

Take two examples. Suppose an OfflinePlayer with saved data, nobody online under that UUID, and an action that clears the inventory. Today the only route is toOnlinePlayer, which returns a loaded copy whose cleared inventory is simply discarded. With the change, editOfflinePlayer loads the copy, runs the action, finds Bukkit.getPlayer for the UUID returns null, and calls saveData, so the next login sees the empty inventory. Now suppose a copy loaded while the player was offline, then the player joins, and savePlayerData is called on the copy. Bukkit.getPlayer now returns the live player, whose handle is a different EntityPlayer than the copy's. The call throws IllegalStateException naming the player, and the file is not written.

A stale CraftOfflinePlayer reference is a subtle case. The caller obtained it while the player was away, and the player has since joined. It is not an instance of Player, so editOfflinePlayer loads a copy and runs the action on it. The save then refuses, because the live entity differs. The action's changes are lost, but the live player's state is not damaged, and the caller gets a clear exception rather than silent corruption. I prefer that to trying to reroute the action to the live object. The action may have been written assuming saved-file semantics.

Besides the two new public methods, several things need updating. The comment in toOnlinePlayer that says nothing is written back is no longer the whole truth and should point at the save path. The javadoc on toOnlinePlayer should say how to persist the result. The file's header, which lists what the class provides, should mention writing data back. Consumer needs an import from java.util.function. I place it in its own group, matching how the file separates import groups by root package. Nothing existing changes behaviour: toOnlinePlayer still loads and returns the same kind of object, and the other methods are untouched.

Tests need a running server, so they belong with whatever harness the plugin already uses. They should pin down four things. Editing an offline player with saved data persists the change, so a second toOnlinePlayer sees it. An exception from the action leaves the file unchanged. A never-played player causes IllegalArgumentException and no file appears. Saving a stale copy while the real player is online throws IllegalStateException and leaves the live player's data alone. A fifth case should confirm that editing an online player runs the action on the live object without a save being forced.

@@ -1,7 +1,9 @@
 /*
  * Gives PlayerUtilsImpl its server-side parts. These unwrap a Bukkit player to the server entity
- * and back, reach its connection, network manager and netty channel, send packets, and build a
- * player object for an offline player. getChannel goes through getNetworkManager, which goes
+ * and back, reach its connection, network manager and netty channel, send packets, build a
+ * player object for an offline player and write such an object's data back to the player's saved
+ * file, refusing when that player is online under another object. getChannel goes through
+ * getNetworkManager, which goes
  * through getPlayerConnection, which goes through toNMS. init must run before getChannel, since it
  * creates the channel field handle after the parent's own setup.
  */
@@ -12,6 +14,8 @@
 import com.norvanor.utils.java.reflect.model.FieldFilter;
 
 import io.netty.channel.Channel;
+
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 
@@ -116,6 +120,8 @@
 
     /**
      * An offline player becomes a player object that is not in any world, loaded from the server's saved data.
+     * Changes made to it stay in memory until savePlayerData is called on it; editOfflinePlayer does the
+     * load, change and save in one call.
      */
     @Override
     public Player toOnlinePlayer(OfflinePlayer offlinePlayer) {
@@ -130,8 +136,55 @@
         EntityPlayer entity = new EntityPlayer(MinecraftServer.getServer(), world,
                 new GameProfile(offlinePlayer.getUniqueId(), offlinePlayer.getName()), new PlayerInteractManager(world));
         CraftPlayer player = (CraftPlayer) toBukkit(entity);
-        // loadData fills the entity from the player's saved file; nothing is written back here.
+        // loadData fills the entity from the player's saved file; nothing is written back here, that is
+        // left to savePlayerData.
         player.loadData();
         return player;
     }
+
+    /**
+     * Writes the player's current data to its saved file. Meant for players built by toOnlinePlayer;
+     * a player who is online is saved only through its own live object, so a loaded copy of someone
+     * who has since joined cannot overwrite what the server holds for them.
+     *
+     * @throws IllegalStateException if a player with the same id is online and this is not the live
+     *                               object
+     */
+    public void savePlayerData(Player player) {
+        Player online = Bukkit.getPlayer(player.getUniqueId());
+        if (online != null) {
+            // The server entities are compared, since different wrappers may share one entity.
+            EntityPlayer live = toNMS(online);
+            EntityPlayer copy = toNMS(player);
+            if (live != copy) {
+                throw new IllegalStateException(player.getName() + " is online; saving this copy would overwrite the live player's data");
+            }
+        }
+        ((CraftPlayer) player).saveData();
+    }
+
+    /**
+     * Runs the action on the player and keeps what it changed. An online player is changed in place
+     * and left for the server to save; an offline player is loaded with toOnlinePlayer, changed and
+     * written back with savePlayerData.
+     *
+     * @throws IllegalArgumentException if the player is offline and has never played, so there is no
+     *                                  saved data to change
+     * @throws IllegalStateException    if the player joined while the offline copy was in use
+     */
+    public void editOfflinePlayer(OfflinePlayer offlinePlayer, Consumer<Player> action) {
+        if (offlinePlayer instanceof Player) {
+            // The live player is changed in place; the server saves it on its own schedule.
+            action.accept((Player) offlinePlayer);
+            return;
+        }
+        // Without saved data loadData leaves a fresh entity, and saving it would create a file.
+        if (!offlinePlayer.hasPlayedBefore()) {
+            throw new IllegalArgumentException(offlinePlayer.getName() + " has no saved data");
+        }
+        Player player = toOnlinePlayer(offlinePlayer);
+        action.accept(player);
+        // An exception from the action skips this, so the saved file stays as it was.
+        savePlayerData(player);
+    }
 }
